When the auth token refresh aborts while a failed request is being re-authenticated, an unchecked AuthorizationException escapes from authenticate into OkHttp. OkHttp reports only IOException as an ordinary call failure, so an enqueued call ends with an uncaught exception on a dispatcher thread instead of a normal failure. An aborted refresh should fail the call like any other I/O problem, with the AuthorizationException and its reason still reachable through the cause chain. Callers will therefore receive an IOException where AuthorizationException surfaced before. Successful refreshes, and refreshes that give no header, must behave as they do today.

OkHttp calls authenticate in the middle of a call, and the contract of that method allows an IOException. createRequestWithNewAuthValue asks authHeaderRefresher.refreshRequestKey for a header and uses the result directly. Nothing around that call deals with a refresh that ends in an exception. AuthorizationException extends RuntimeException, and AuthHeaderRefresher raises it through Single.error when the refresh goes wrong. The refresher probably waits for that Single in a blocking way, so the exception comes out of refreshRequestKey, goes through the authenticator and lands inside OkHttp.

This matters because OkHttp treats an IOException as the way a call fails. For an enqueued call, an IOException goes to the callback's onFailure. A RuntimeException is treated as a programming error and ends up uncaught on the dispatcher thread, and depending on the OkHttp version the callback may never hear about it. A refresh can abort for an everyday reason such as a lost connection, so that is the wrong category. The authenticator is where the refresher meets OkHttp, so I translate the exception there.

The smallest-looking alternative is to make AuthorizationException extend IOException. I decide against it because of how it is raised. RxJava's blocking operators rethrow a RuntimeException as it is, but they wrap a checked exception in a new RuntimeException. With that superclass the authenticator would probably still let an unchecked exception out, only with one more layer around it. Keeping the class unchecked and converting it at the boundary avoids this, and the line that constructs it in AuthHeaderRefresher compiles and behaves as before.

The other alternative is to catch the exception and return null. OkHttp would then hand the original challenge response to the caller, which would look like a plain rejection of the credentials. That hides the difference between a refresh that gave no header and one that broke halfway, and it throws away the reason. An IOException keeps both pieces of information, so I prefer it.

Take a request whose Authorization value is "Bearer a", and a refresh that aborts because of a SocketTimeoutException. Today authenticate throws AuthorizationException with that timeout as its cause. Afterwards it throws an IOException with the same message text, whose cause is the AuthorizationException, whose cause is in turn the SocketTimeoutException. If the refresher returns "Bearer b" instead, nothing is thrown, and the value goes to AuthInjector.addAuthHeaders with the same apiKey and retryCount as today. If the refresher returns null, the let block is skipped and the result is null, also as today.

I catch only AuthorizationException. Any other RuntimeException from the refresher more likely points to a defect in the code, and turning it into a network failure would make it harder to find. The visible consequence is for code that receives the failure of a call: it now gets an IOException and has to look at its cause to recognise an aborted refresh. It still has to be checked whether any error handler in the program tests for AuthorizationException directly. The comment at the top of the file mentions only the null results, so it needs to describe this outcome too, and the exception class deserves a note on why it stays unchecked.

A test should use a refresher whose refreshRequestKey throws AuthorizationException around a known reason. It should assert that authenticate throws an IOException, that its cause is that same AuthorizationException, and that the reason sits one level below. A second case should enqueue a call against a server that answers 401 and check that onFailure is invoked. Two more cases should pin the unchanged paths: a new header value leads to a retry request, and a null value leads to null. A last one should confirm that an unrelated exception, for example an IllegalStateException, still passes through unconverted.

@@ -1,8 +1,10 @@
 /*
  * OkHttp calls authenticate after an authentication challenge response. It reads the retry count
  * and Authorization header from the failed request, asks the refresher for a newer header, and
- * returns a copy of the request that carries it. It returns null when retries are used up or no
- * header is obtained. The count travels in the RetryCount header written on the previous retry.
+ * returns a copy of the request that carries it. It returns null when retries are used up or the
+ * refresher gives no header. A refresh that aborts with an AuthorizationException fails the call
+ * with an IOException instead. The count travels in the RetryCount header written on the previous
+ * retry.
  */
 package com.torrodex.coach.linkdata.auth
 
@@ -12,12 +14,20 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 class LinkdataAuthenticator(
     private val authHeaderRefresher: AuthHeaderRefresher,
     private val apiKey: String
 ) : Authenticator {
 
+    /**
+     * Returns the request to retry with, or null to give up and keep the failed response.
+     *
+     * @throws IOException if the token refresh is aborted. Its cause is the [AuthorizationException],
+     * which in turn holds the reason.
+     */
+    @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         val previousRetryCount = retryCount(response)
         val oldKey = authHeader(response)
@@ -42,7 +52,15 @@
     ): Request? {
         if (previousAuthHeaderValue != null)
             LinkDataManager.logger.trace("Request failed with a 401: $url. Trying to refresh and retry it")
-        return authHeaderRefresher.refreshRequestKey(previousAuthHeaderValue)?.let { key ->
+        val newAuthHeaderValue = try {
+            authHeaderRefresher.refreshRequestKey(previousAuthHeaderValue)
+        } catch (e: AuthorizationException) {
+            // OkHttp reports only an IOException as a failed call. An unchecked exception would
+            // end up uncaught on the dispatcher thread when the call was enqueued.
+            throw IOException(e.message, e)
+        }
+
+        return newAuthHeaderValue?.let { key ->
             LinkDataManager.logger.trace("Refresh secondKey updated successfully. Retry url $url")
             AuthInjector.addAuthHeaders(response, key, apiKey, retryCount)
         }
@@ -57,6 +75,13 @@
         return response.request().header(AuthInjector.AUTH_HEADER)
     }
 
+    /**
+     * Signals that the token refresh was aborted. The reason is kept as the cause.
+     *
+     * It stays unchecked because RxJava's blocking operators wrap checked exceptions in a
+     * RuntimeException. It does not reach OkHttp: [authenticate] throws an [IOException] in its
+     * place, with this exception as the cause.
+     */
     class AuthorizationException(reason : Throwable) : RuntimeException("Auth token refresh process aborted due to some error (inspect reason)", reason)
 
     companion object {
